Pressing the scan button before the vehicle profile has been read shows a blank screen. This happens when Torque could not be locked, or when the lock attempt has not run yet. The user gets no hint of what went wrong. The scan should explain why nothing was scanned and what to do next.

The scan button starts a thread that clears `resultText` and calls `scanErrorCodes` only when `vehicleProfile` is non-null. Otherwise it falls straight through to `handler.post`, which sets the output text to the now empty `resultText`. `vehicleProfile` is only filled in once access has been granted. So a refused or never-attempted lock leaves it null, and every scan press then wipes the screen to nothing. That includes the lock-failure message lockTorque may have shown. The same happens in the short window after resume, before the lock timer fires, while the buttons are still enabled.

I keep the existing guard, because sending the scan command without a lock or a profile makes no sense. I only add an `else` so the thread posts an explanatory message instead of an empty string. I could try to keep lockTorque's old failure text around, but `resultText` is shared and gets reset at the start of the scan thread. Rebuilding the message from state is simpler. The state to use is `accessResult`. It is 0 only after a granted request. It starts at 1 before any request, and it holds another value such as -1 when access was refused or the service was missing.

That gives two cases. If `accessResult != 0`, nothing can be sent, so the message says Torque is not locked and the plugin should be restarted. If access was granted but the profile is still null, the profile read has not happened, probably because a remote call failed or lockTorque is still running. That message asks the user to wait and press scan again. Scans with a profile behave exactly as before, and the erase and status buttons are untouched. I also need to correct the comment above the guard and the field comment on `vehicleProfile`, since both say or imply an empty text is posted.

Example: the user presses scan during the first second after resume. `accessResult` is 1 and `vehicleProfile` is null. Today the screen shows "". Afterwards it shows "Torque is not locked, so error codes cannot be scanned. Please restart this plugin". With `accessResult` 0 and a null profile, it shows the wait-and-retry text. A test should pin both messages, and should check that a non-null profile still yields the `scanErrorCodes` result unchanged.

@@ -65,7 +65,7 @@
     private Button scanButton, eraseButton, diagnosisButton, signalButton;
     /**
      * vehicleProfile stays null until lockTorque reads it, and the scan button sends nothing while
-     * it is null.
+     * it is null; it shows a message saying why no scan was made instead.
      */
     String vehicleProfile, resultText = ""; // text shown to the user, including error messages collected in the loops
     String extraText = "";
@@ -509,8 +509,8 @@
                 public void run() {
                     dtcCount = 0;
                     resultText = "";
-                    // While lockTorque has not yet read the profile, the scan is skipped and an
-                    // empty text is posted.
+                    // While lockTorque has not yet read the profile, the scan is skipped and a
+                    // message explaining why is posted instead.
                     if (vehicleProfile != null) {
                         // Only a "1.5" profile selects the second scan command and OK reply here.
                         // stopCmd is null in both branches, so no stop command is sent.
@@ -524,6 +524,13 @@
                             resultText = resultText + scanErrorCodes(scanCommand,scanOkReply,null);
                         }
 
+                    } else if (accessResult != 0) {
+                        // No lock was obtained (or lockTorque has not asked yet), so nothing can be
+                        // sent to the adapter.
+                        resultText = "Torque is not locked, so error codes cannot be scanned. Please restart this plugin";
+                    } else {
+                        // Access was granted but the profile has not been read.
+                        resultText = "Vehicle profile has not been read yet. Please wait a moment and press scan again";
                     }
 
                     handler.post(new Runnable() {
